The wave view scrolls and redraws itself on every frame for as long as it is shown, because each draw asks for the next one. There is no way to pause it. Screens that show the view but do not need motion keep burning CPU and battery.

Callers need a way to stop the scrolling, leaving a still frame, and to start it again later. Water level changes should still redraw while it is stopped.

Today onDraw always does the same three things. It rotates baseWave into wave1 and wave2 by offset1 and offset2. It draws the columns, then advances both offsets by speed1 and speed2. Last, it calls postInvalidate. That final call is what keeps the view alive: every frame schedules the next, and nothing in the class ever breaks the chain. The only other things that ask for a draw are setProgress, WaveAnimation.applyTransformation and the startAnimation call in setProgerssAnim, and they also just invalidate the view. So a caller that wants a calm, static surface has no choice short of hiding the view.

I want a public switch, setWaveRunning, with a matching isWaveRunning, backed by a boolean field that defaults to true, so current behaviour is unchanged. In onDraw the check goes after the columns are drawn and before the "//波动播放" block. When the waves are not running, the method returns right there. It skips both the offset advance and the postInvalidate, so the frame just drawn stays on screen and the loop ends. I could instead keep calling postInvalidate and simply not advance the offsets. That would freeze the picture but still redraw every frame, which defeats the point. I could also override onAttachedToWindow or visibility callbacks to stop automatically, but that is a policy decision. An explicit switch is the smaller step.

Resuming needs care. Since the loop has stopped, setting the flag back to true alone would do nothing until something else invalidates the view. So the setter calls postInvalidate when it turns running on. The setter returns early when the value does not change, so repeated calls cost nothing. Pausing needs no call at all, because the draw already in flight will see the flag and stop. While paused, setProgress and the WaveAnimation still call postInvalidate. onDraw then redraws at the new waterLevel with the same offsets, so level changes stay visible without the waves moving. The class header comment says the view redraws continuously. That becomes conditional, so I will amend it.

Take an example. The view is 100 pixels wide and offset1 is 30 at the moment of pausing. Under the present lines, the next draw shows baseWave rotated by 30, moves offset1 to 30 + speed1, and schedules another frame. Under the new lines with waveRunning false, the draw shows baseWave rotated by 30, offset1 stays 30, and no further frame is requested. A later setProgress(0.5f) redraws the same rotation with the baseline at half the height. Calling setWaveRunning(true) posts one invalidate, and the next draw advances offset1 from 30 again, so scrolling resumes where it stopped.

A test should pin down a few things. The default is running. After setWaveRunning(false), a draw leaves offset1 and offset2 unchanged. After setWaveRunning(true), the view is invalidated and the offsets advance on the following draw. Calling setWaveRunning(false) twice must not throw or change anything.

@@ -3,7 +3,8 @@
  * scrolling them sideways on every frame. onSizeChanged builds one sine period across the width.
  * Each onDraw copies it, rotated by a per-wave offset, into wave1 and wave2, then draws vertical
  * lines from the wave surface down to the bottom. It then advances the offsets and requests
- * another draw, so the view redraws continuously. The level can be set directly or animated
+ * another draw, so the view redraws continuously unless scrolling is stopped through
+ * setWaveRunning. The level can be set directly or animated
  * through WaveAnimation; it is static, so all instances share it.
  */
 package smt.bst.crush.ui.view;
@@ -54,6 +55,9 @@
 
 	private WaveAnimation waveAnimation;
 
+	// Whether the waves scroll; when false onDraw shows a still frame and stops requesting redraws.
+	private boolean waveRunning = true;
+
 	/**
 	 * Sets up the paint, speeds and animation as the attribute constructor does.
 	 */
@@ -94,6 +98,11 @@
 			// to ±20 moves each column's top between 300 and 340.
 			canvas.drawLine(x, viewHeight * (1 - waterLevel) - wave1[x], x, viewHeight, wavePaint);
 			canvas.drawLine(x, viewHeight * (1 - waterLevel) - wave2[x], x, viewHeight, wavePaint);
+		}
+
+		if (!waveRunning) {
+			// Stopped: keep the frame just drawn and end the redraw loop until resumed.
+			return;
 		}
 
 		//波动播放
@@ -180,4 +189,23 @@
 		startAnimation(waveAnimation);
 	}
 
+	/**
+	 * Starts or stops the sideways scrolling. While stopped the view keeps its last frame and no
+	 * longer redraws itself every frame; level changes still redraw it at the current offsets.
+	 */
+	public void setWaveRunning(boolean running) {
+		if (waveRunning == running) {
+			return;
+		}
+		waveRunning = running;
+		if (running) {
+			// The redraw loop ended while stopped, so kick it off again.
+			postInvalidate();
+		}
+	}
+
+	public boolean isWaveRunning() {
+		return waveRunning;
+	}
+
 }
